The channel details page always opens on its first tab, "最新". A screen that leads the user there because of popular content has no way to say so, and the user has to switch to "热门" by hand each time.

Let whoever opens the page choose which of the two tabs is shown first. Launches that say nothing about a tab must still open on "最新", and so must a request for a tab that does not exist. If the page is recreated, the tab the user had moved to must win over the requested one.

The page is launched through `navigate`, which accepts a context and an id and puts a single extra, `ID`, into the intent. `initViews` reads that extra into `channelId`, gives the pager its adapter and attaches a `TabLayoutMediator`. Nothing in that sequence sets the pager's position, so the pager stays at its own default, which is position 0. The list `tabTitle` holds "最新" at 0 and "热门" at 1, so every fresh launch lands on "最新". The cause is simply that the intent carries no information about the tab and the page never asks for any.

The request has to travel in the intent, because that is already how the id reaches this page. I add a second extra under the key `INITIAL_TAB` and an optional third parameter on `navigate` that fills it. `MasterAllChannelActivity` and `MasterFragment` both call `navigate` with two arguments, so the parameter needs a default, and that default has to be the first tab. Their source then compiles unchanged and their users see the same tab as now. The one difference for them is that the intent also carries the new extra with the value 0, which is harmless because the page treats 0 and a missing extra alike.

I considered passing the title string instead of a position, since the titles are also what the fragments receive. That would tie callers to display text, and a later rewording or translation of a label would silently break the launch. A position is what the pager works with directly, and the comment on `tabTitle` already states that the index is both the page and the label. Bare numbers at a call site say little, however, so I give the two positions names, `TAB_NEWEST` and `TAB_HOT`. They now depend on the order of the list, so the comment on `tabTitle` has to warn anyone who reorders it.

An intent can contain any integer, so the value needs checking when it is read. `ViewPager2` limits an excessive position to the last page by itself, which would turn a meaningless 5 into "热门". I prefer an unknown request to behave like no request. I therefore keep the value only if it lies in `tabTitle.indices`, and otherwise fall back to `TAB_NEWEST`. Checking against the list rather than against a literal 1 means the test stays right if a third tab is added.

Recreation, for example after a rotation, is the case that is easiest to get wrong. The intent survives recreation, so the requested tab would be read again although the user may have swiped away from it. `ViewPager2` saves its current page and restores it with the view hierarchy, after `onCreate`. That restore would probably override an early `setCurrentItem` anyway, but I do not want correctness to rest on that ordering. I apply the requested tab only when `savedInstanceState` is null, which states the rule directly.

The position is set after the adapter is assigned and before the mediator is attached. With the adapter in place, `setCurrentItem` takes effect on a known number of pages. When the mediator attaches, it fills the tab strip and selects the tab that matches the pager's current item, so the label and the page agree from the start. I pass `false` for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide over from the first one.

Two launches show the effect. With `navigate(context, "42")`, the present code stores only `ID` = "42" and the page opens at position 0, "最新". Under the new code the intent also holds `INITIAL_TAB` = 0, and the page still opens at position 0. With `navigate(context, "42", MasterChannelDetailsActivity.TAB_HOT)`, the present signature does not accept the third argument at all. Under the new code `initialTab` becomes 1 and the page opens on "热门". If an intent is built by hand with `INITIAL_TAB` = 5 or -1, the present page ignores it, and the new page rejects it and shows position 0.

I keep the accepted value in a property beside `channelId`, since both are launch arguments read at the same point, but with a private setter because nothing outside should change it after the launch. The overview comment at the top of the file and the comment on `navigate` also need to mention the tab, as each of them describes what the intent carries.

Tests should pin down four things. An intent with only an id opens at position 0. An intent asking for `TAB_HOT` opens at position 1, with the tab strip selecting the same position. Values of 5 and -1 open at position 0. Finally, a page launched with `TAB_HOT`, moved to position 0 and then recreated stays at position 0. `MasterTest` already builds this activity from an intent through Robolectric, so these cases probably fit there.

@@ -2,6 +2,8 @@
  * Channel details page: reads the channel id from the intent, shows a header about the uploader
  * and a two-tab pager of content lists. Each page is a MasterChannelFragment built from the
  * channel id and that tab's title, and TabLayoutMediator labels the tabs from the same list.
+ * The intent may also say which tab to open on. Without that, or with a position that has no
+ * tab, the page opens on the first one. A recreated page keeps the tab the user had moved to.
  * initData asks the view model for the header data and fills the avatar, name, counters and
  * introduction from the upDate LiveData.
  */
@@ -30,21 +32,37 @@
     var channelId : String ? = null
     /**
      * The position in this list is both the pager page and the tab label, and the fragment gets
-     * the same title string.
+     * the same title string. TAB_NEWEST and TAB_HOT are positions in this list, so they have to
+     * follow any change of its order.
      */
     var tabTitle = arrayListOf("最新","热门")
+    /**
+     * The tab a fresh launch opens on, taken from the intent extra under INITIAL_TAB. Always a
+     * valid position in tabTitle: a missing or unknown one becomes TAB_NEWEST.
+     */
+    var initialTab = TAB_NEWEST
+        private set
+
     override fun getViewModel(): MasterChannelViewModel {
         return ViewModelProvider(this).get(MasterChannelViewModel::class.java)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         channelId = intent.getStringExtra(ID)
+        initialTab = intent.getIntExtra(INITIAL_TAB, TAB_NEWEST)
+            .takeIf { it in tabTitle.indices } ?: TAB_NEWEST
         initToolBar(mDataBinding.toolbar,"", true)
         mDataBinding.viewpager.adapter = object : FragmentStateAdapter(this@MasterChannelDetailsActivity) {
             override fun createFragment(position: Int): Fragment {
                 return MasterChannelFragment.newInstance(channelId,tabTitle[position])
             }
             override fun getItemCount(): Int = tabTitle.size
+        }
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on. Set before the mediator attaches, so that the tab strip starts on the
+        // same position, and without scrolling, so that the first page does not slide past.
+        if (savedInstanceState == null) {
+            mDataBinding.viewpager.setCurrentItem(initialTab, false)
         }
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewpager) { tab, i ->
             tab.text = tabTitle[i]
@@ -74,10 +92,24 @@
     companion object {
         const val ID = "ID"
         /**
-         * Puts the id under the ID key; a null context starts nothing.
+         * Key of the optional Int extra that holds the position of the tab to open on.
          */
-        fun navigate(context: Context?,id:String?){
-            context?.startActivity<MasterChannelDetailsActivity>(ID to id)
+        const val INITIAL_TAB = "INITIAL_TAB"
+        /**
+         * Position of the "最新" tab, which is also the one shown when no tab is asked for.
+         */
+        const val TAB_NEWEST = 0
+        /**
+         * Position of the "热门" tab.
+         */
+        const val TAB_HOT = 1
+        /**
+         * Puts the id under the ID key and the tab under the INITIAL_TAB key; a null context
+         * starts nothing. The tab is TAB_NEWEST or TAB_HOT, and callers that leave it out get
+         * TAB_NEWEST.
+         */
+        fun navigate(context: Context?,id:String?,tab:Int = TAB_NEWEST){
+            context?.startActivity<MasterChannelDetailsActivity>(ID to id, INITIAL_TAB to tab)
         }
     }
 }
